The particle emitter has no notion of how long it should emit. Once `burst` is set on a timed (non-burst-count) emitter, it keeps spawning particles until some caller remembers to clear the flag. Nothing reports when a one-shot effect has fully played out, and there is no clean way to fire it again. We want an optional emission duration, a way to start the effect again from the beginning, and a way to ask whether the emitter has finished. That way effects like smoke puffs or sparks can run for a fixed time and then be recycled. Existing emitters must keep behaving exactly as today.

Today the emission logic in update is gated entirely by the public `burst` flag. When `burstCount` is positive, one frame emits that many particles and `burst` is cleared. Otherwise, whenever `aliveCount` is below `getMaxParticles()`, the frame's `dt` is added to `emitTimer`. The while loop then subtracts `interval+jitter` for each particle it emits. Nothing in that branch ever sets `burst` back to false, so a timed emitter is effectively infinite unless outside code tracks time on its own and flips the flag. That duplicates the emitter's own timing, and it is easy to get wrong by one frame.

The wanted behaviour is a time budget for timed emission. I will add a protected `duration` field, in the same style as `interval` and `spread`. Zero or less means no limit, so every existing emitter keeps its current behaviour. I will also add a public setter so code outside subclasses can configure it. Alongside it sits a private `activeTime` that counts seconds of timed emission since emission last started.

I considered reusing the existing `elapsed` field instead of a new counter. It is protected and probably read by subclasses as the emitter's total age. Resetting it on restart would quietly change what those subclasses see. A separate counter keeps `elapsed` untouched.

The interesting part is the frame in which the duration runs out. If I simply stopped once `activeTime >= duration`, the last frame would still feed its whole `dt` into `emitTimer`. A long frame that straddles the end would then emit particles for time that lies past the end. So, when a duration is set, I feed the timer only `duration-activeTime`, clamped at zero. After the emission check, I add the full `dt` to `activeTime` and clear `burst` once it reaches `duration`. I keep the `activeTime` bookkeeping outside the `aliveCount < getMaxParticles()` check. A pool that is full for a while should still use up its time budget, rather than extend the effect until slots free up.

Concretely: take `interval` 0.25, `spread` 0 (so `jitter` stays 0), `duration` 1.0 and two frames with `dt` 0.75. In the first frame the timer reaches 0.75. The loop emits at 0.75 and 0.5 and stops at 0.25, because the comparison is strict. That is two particles, with 0.25 carried over, and `activeTime` becomes 0.75. In the second frame only 0.25 of the 0.75 remains in the budget. The timer goes to 0.5, one particle is emitted, and `activeTime` reaches 1.5, which clears `burst`. A third frame emits nothing. With the present code, the second frame would push the timer to 1.0 and emit three particles (at 1.0, 0.75 and 0.5). Emission would then carry on for as long as `burst` stays set.

The burst-count path is untouched. It already clears `burst` after its single frame, and the duration plays no part there. Because the pre-aging step multiplies `emitCount-1` by `interval` only when `burstCount` is 0, catch-up particles in the final clipped frame are aged exactly as before. Clipping only reduces how many there are.

Restarting needs a method rather than just setting `burst`. After a duration expires, `activeTime` sits at or past `duration`. Setting `burst` back to true would then emit nothing and immediately clear the flag again. The restart method zeroes `activeTime`, `emitTimer` and `jitter` and sets `burst`. A timed effect therefore begins from a clean timer, and a burst-count emitter fires its burst again on the next update. Particles already alive are left to finish naturally. Killing them would be a different feature, and it would make the restart visibly pop.

For the finished check, the emitter is done when `burst` is false and `aliveCount` is zero. No more particles will be spawned, and the last live one has died. I accept that an emitter which has never been started also reports finished. From the caller's side it is idle in the same sense, and it would need a restart either way. The check does not look at `particles` directly, because `aliveCount` is already maintained by update.

The setter clamps negative values to zero, so the "no limit" meaning has a single representation. It does not touch `activeTime`. Shortening the duration of a running effect then takes effect on the next update, while lengthening it before it expires extends the run. A getter accompanies it for symmetry with the setter.

The comment above the emission block currently says particles are emitted until the pool is full, and that no longer tells the whole story. I am rewording it to mention that a positive duration clears `burst`. I am also adding a sentence to the class description, since the lifecycle is now part of what the emitter owns. The buffered draw path and the `needsBufferUpdate` logic need no change. When emission stops, the trailing frames still flag updates until the last particle dies.

Tests should pin down a few cases. The two-frame example above should give two emissions and then one, with `burst` false afterwards. A `duration` of 0 must reproduce today's unbounded emission. A full pool must still use up the duration. Restart after expiry must emit again from a zero timer. The finished check must flip to true only after the final live particle's update returns false.

@@ -14,7 +14,9 @@
  * sets needsBufferUpdate, which drawBuffered consumes when it rewrites the arrays. The GL index
  * buffer is created on the first buffered draw and deleted by release, which also marks the
  * buffers for rebuilding. Sprite animation derives frameIndex from animTime, frameRate and
- * frameOffset.
+ * frameOffset. A positive duration limits how long timed emission runs once burst is set, after
+ * which burst clears itself. restart starts emission again, and isFinished reports when nothing
+ * more will be emitted and no particle is alive.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class ParticleEmitter {
@@ -63,6 +65,15 @@
 	private float jitter;
 	private float animTime;
 	protected float elapsed;
+	/**
+	 * Seconds of timed emission allowed after burst is set. 0 or less emits until burst is
+	 * cleared by hand.
+	 */
+	protected float duration;
+	/**
+	 * Time spent in timed emission since it last started, compared against duration.
+	 */
+	private float activeTime;
 
 	protected Vector3 direction;
 	protected boolean rotated;
@@ -191,27 +202,68 @@
 		releaseBuffers();
 	}
 
+	/**
+	 * Starts emission again from a clean timer. Timed emitters run for their duration anew, and a
+	 * positive burstCount fires another burst on the next update. Live particles are kept.
+	 */
+	public void restart() {
+		activeTime = 0;
+		emitTimer = 0;
+		jitter = 0;
+		burst = true;
+	}
+
+	/**
+	 * True when emission has stopped and the last particle has died.
+	 */
+	public boolean isFinished() {
+		return !burst && aliveCount == 0;
+	}
+
+	public void setDuration(float duration) {
+		this.duration = duration > 0 ? duration : 0;
+	}
+
+	public float getDuration() {
+		return duration;
+	}
+
 	public void update(float dt) {
 		Particle particle;
 
 		int oldAliveCount = aliveCount;
 		int emitCount = 0;
 		// Emission happens only while burst is true. A positive burstCount emits once and clears
-		// burst. Otherwise particles are emitted by the timer until the pool holds
-		// getMaxParticles() live particles.
+		// burst. Otherwise particles are emitted by the timer whenever the pool holds fewer than
+		// getMaxParticles() live particles, and a positive duration clears burst once that much
+		// time has passed.
 		if (burst) {
 			if (burstCount > 0) {
 				emitCount = burstCount;
 				burst = false;
 			}
-			else if (aliveCount < getMaxParticles()) {
-				emitTimer += dt;
-				// With interval 0.1, jitter 0 and dt 0.25, the loop emits twice and carries 0.05
-				// over. A new random jitter is drawn after each emission.
-				while (emitTimer+jitter > interval) {
-					emitTimer -= (interval+jitter);
-					jitter = RandomUtil.range(-spread, spread);
-					emitCount++;
+			else {
+				if (aliveCount < getMaxParticles()) {
+					// Only the part of dt that lies inside the duration feeds the timer, so the
+					// last frame does not emit for time past the end.
+					float step = dt;
+					if (duration > 0) {
+						float remaining = duration-activeTime;
+						if (step > remaining) step = remaining > 0 ? remaining : 0;
+					}
+					emitTimer += step;
+					// With interval 0.1, jitter 0 and dt 0.25, the loop emits twice and carries
+					// 0.05 over. A new random jitter is drawn after each emission.
+					while (emitTimer+jitter > interval) {
+						emitTimer -= (interval+jitter);
+						jitter = RandomUtil.range(-spread, spread);
+						emitCount++;
+					}
+				}
+				// Counts even while the pool is full, so a full pool does not extend the effect.
+				if (duration > 0) {
+					activeTime += dt;
+					if (activeTime >= duration) burst = false;
 				}
 			}
 		}
